onSubmitSuccess is hard to follow because it writes out the same outcomes more than once. The ERROR_LOADING handling appears twice, and so does the approval-pending state with its expiry date. The PENDING_EV and PENDING_ECDD branches each fetch the application again and repeat the same rule for the generic pending screen. Whoever changes one of these rules has to find and match the other copy. Each rule should be stated once, and the method should read as a short overview of statuses. Screens, analytics events, their order and the fallbacks must all stay exactly as they are.

onSubmitSuccess has to answer one question: given a submit response, which screen comes next? The answer is hard to read today because each status branch carries its full implementation inline. The PENDING_EV branch is the worst case. It nests a repository call, a success callback, an if on isBos and productId, a with block and another if before it reaches the code that sets the state.

The nesting hides real duplication. PENDING_APPROVAL sets status and expiryDate from timeToLiveInDays and createdDate, and the accepted case inside PENDING_EV builds exactly the same copy again. The two ERROR_LOADING blocks, one in the else branch and one in the onError of the token uplift, are also the same: logError first, then the state change.

The third repetition matters most, because it is a product rule and not just a state change. PENDING_EV and PENDING_ECDD both call getApplication, both fall back to showPendingGenericStatus when the fetch fails, and both test response.isBos || state.productId == "BS001MBLBSA001". They differ only in what happens when that test is false. If another product ever needs the generic screen, somebody must change two conditions that sit in separate callbacks, and forgetting one compiles without complaint.

So I keep the when over the statuses where it is and give the repeated outcomes names in private functions at the end of the class. Each branch then consists of its analytics calls followed by one call that says what is shown. I leave the analytics in the branches because the screen names differ per status, and "pending_ev" next to SubmitStatus.PENDING_EV is useful to see.

For the refetch I consider a function that takes a lambda for the part that differs. The lambda would need the fetched application, or a value computed from it in advance. Computing the joint applicant result in advance would make PENDING_ECDD read jointApplicants, which it does not do today. Passing the submit response and testing its status inside refetchAndShowPending avoids that, and it puts the whole decision into one flat when.

The order of the conditions in that when is important. The isBos and productId test comes first, because it overrides everything else in both present branches. PENDING_ECDD comes second and leads to showSuccessState. Only then is the first joint applicant's evStatus compared with "EV_ACCEPT", and the remaining case is showPendingEvStatus. If the last two checks came before the PENDING_ECDD one, an ECDD submission would wrongly land on an EV or approval screen.

Take a response without an authCode, with status PENDING_EV, for an application where isBos is false, the productId is some other product and the first joint applicant has evStatus "EV_ACCEPT". The present lines reach the inner updateUI and set PENDING_APPROVAL with the calculated expiry date. Under the new lines the first two conditions are false, the third is true, and enterPendingApproval sets the same status and the same expiry date. With an empty jointApplicants, firstOrNull gives null, the comparison is false and showPendingEvStatus runs, both before and after.

Now take the same application with status PENDING_ECDD. Today the if is false and showSuccessState runs, whatever the evStatus is. In the new when the second condition matches before jointApplicants is looked at, so the result is again showSuccessState. If isBos is true, both statuses give showPendingGenericStatus, as they do now.

Only the first joint applicant counts in the present check, and I keep it that way. Whether a second applicant should matter is a product question, and mixing it into a restructuring would make a change of behaviour hard to spot. Once the rule stands in a single condition, changing it later is a small and visible step.

The approval-pending state stays a single updateUI call that copies status and expiryDate together. I could build it from the smaller enterStatus function plus a second update for the date, but then an intermediate state without the new expiry date could probably reach the view. For that reason enterStatus serves only the outcomes that change nothing except status: the two PEGA variants and the error.

Null handling needs some care. The else branch is also reached for a null response, so enterSubmitError takes no parameter and depends on nothing from the response. The functions that do need the response take a non-null NtbSubmitApplicationResponse. The PENDING_APPROVAL, PENDING_EV and PENDING_ECDD branches can pass submitApplicationSuccess directly, because matching a non-null status already smart-casts it. I reword the comment there to say so and move the remark about the expiry date to the function that now calculates it.

Timing stays the same as well. state.productId is still read inside the success callback and not when the fetch starts, and the result is still observed on uiScheduler. The subscription is still not kept. Tying it to the lifetime of the view would be a change of behaviour, so I only carry the existing remark along in the new comment.

The class is constructed in the dependency module, and ShareholderSubmitPresenter extends it. The constructor and the signature of onSubmitSuccess therefore stay untouched, and the new functions are private, so they add nothing that a subclass could override by accident. Calls such as showPendingGenericStatus still go through the same members, so an override in a subclass, if there is one, keeps working. I pick names starting with enter and refetch to stay clear of the show functions already in use.

Tests should pin down the decision table and not the helper functions. For both PENDING_EV and PENDING_ECDD I want cases for a failed fetch, isBos true, the special productId and an ordinary application. PENDING_EV additionally needs the first applicant accepted, the first applicant not accepted, and no joint applicants. Two more cases should check that a null response and a failed uplift each log one error and end in ERROR_LOADING. The last two should check that PENDING_PEGA exits without an authCode and proceeds after a successful uplift. All of these should pass on the present lines too, which makes them worth writing first.

@@ -6,6 +6,7 @@
  * Without an authCode it branches on the submit status, and some branches fetch the application
  * again to decide between pending screens. With an authCode it first uplifts the token and only
  * then branches. Every state change goes through updateUI as a copy of the current state.
+ * Outcomes that several branches share are private functions at the end of the class.
  */
 package app.ntb.presenter
 
@@ -92,101 +93,35 @@
         if (authCode == null) {
             when (submitApplicationSuccess?.status) {
                 // Once status matches a non-null enum value, the response is smart-cast to
-                // non-null. The expiry date is derived from the response's timeToLiveInDays and
-                // createdDate.
+                // non-null, so the branches can pass it to functions that require a response.
                 SubmitStatus.PENDING_APPROVAL -> {
                     logScreenView("pending_approval")
                     AnalyticsHelper.logEvent(analytics, applicationResourceProvider, "application_pending_approval", view)
-                    updateUI { activityState ->
-                        activityState.copy(
-                                status = ApprovalStatus.PENDING_APPROVAL,
-                                expiryDate = calculateExpiryDate(
-                                        submitApplicationSuccess.timeToLiveInDays,
-                                        submitApplicationSuccess.createdDate)
-                        )
-                    }
+                    enterPendingApproval(submitApplicationSuccess)
                 }
                 SubmitStatus.PENDING_EV -> {
                     logScreenView("pending_ev")
                     AnalyticsHelper.logEvent(analytics, applicationResourceProvider, "application_pending", view)
-                    // Fetches the application again to look at its joint applicants. A failed
-                    // fetch falls back to the generic pending status instead of an error screen.
-                    // The returned subscription is not kept.
-                    ntbRepository.getApplication(applicationId = applicationId)
-                            .observeOn(uiScheduler)
-                            .subscribe(onError = {
-                                showPendingGenericStatus(submitApplicationSuccess)
-
-                            }, onSuccess = { response ->
-
-                                // BOS applications and the BSA product skip the joint applicant check
-                                if (response.isBos || state.productId == "BS001MBLBSA001") {
-
-                                    showPendingGenericStatus(submitApplicationSuccess)
-
-                                } else {
-
-                                    // Only the first joint applicant is checked. With no joint
-                                    // applicants, this is null, evStatus is null and not
-                                    // "EV_ACCEPT", so the pending EV status is shown.
-                                    with(response.jointApplicants.firstOrNull()) {
-                                        if (this?.evStatus == "EV_ACCEPT") {
-                                            // An accepted EV on that applicant produces the same
-                                            // approval-pending state, with its expiry date, as the
-                                            // PENDING_APPROVAL branch.
-                                            updateUI { activityState ->
-                                                activityState.copy(
-                                                        status = ApprovalStatus.PENDING_APPROVAL,
-                                                        expiryDate = calculateExpiryDate(
-                                                                submitApplicationSuccess.timeToLiveInDays,
-                                                                submitApplicationSuccess.createdDate)
-                                                )
-                                            }
-                                        } else {
-                                            showPendingEvStatus(submitApplicationSuccess)
-                                        }
-                                    }
-                                }
-                            })
+                    // The joint applicants of the refetched application can decide the screen.
+                    refetchAndShowPending(submitApplicationSuccess)
                 }
                 // Follows the same refetch pattern as PENDING_EV, but a non-BOS application for
                 // any other product goes straight to the success state.
                 SubmitStatus.PENDING_ECDD -> {
                     logScreenView("pending_ecdd")
                     AnalyticsHelper.logEvent(analytics, applicationResourceProvider, "application_pending", view)
-                    ntbRepository.getApplication(applicationId = applicationId)
-                            .observeOn(uiScheduler)
-                            .subscribe(onError = {
-                                showPendingGenericStatus(submitApplicationSuccess)
-                            }, onSuccess = { response ->
-
-                                if (response.isBos || state.productId == "BS001MBLBSA001") {
-                                    showPendingGenericStatus(submitApplicationSuccess)
-                                } else {
-                                    showSuccessState(submitApplicationSuccess)
-                                }
-                            })
+                    refetchAndShowPending(submitApplicationSuccess)
                 }
                 // PENDING_PEGA and ACTIVE both lead to the exit variant, and both are logged as
                 // the "pending_pega" screen.
                 SubmitStatus.PENDING_PEGA, SubmitStatus.ACTIVE -> {
                     logScreenView("pending_pega")
                     AnalyticsHelper.logEvent(analytics, applicationResourceProvider, "application_pending", view)
-                    updateUI { activityState ->
-                        activityState.copy(
-                                status = ApprovalStatus.PENDING_PEGA_AND_EXIT
-                        )
-                    }
+                    enterStatus(ApprovalStatus.PENDING_PEGA_AND_EXIT)
                 }
                 else -> {
                     // Reached for any status not listed above, and also for a null response.
-                    AnalyticsHelper.logError(analytics, applicationResourceProvider)
-
-                    updateUI { activityState ->
-                        activityState.copy(
-                                status = ApprovalStatus.ERROR_LOADING
-                        )
-                    }
+                    enterSubmitError()
                 }
             }
         } else {
@@ -196,13 +131,7 @@
             ntbRepository.upliftToken(authCode = authCode)
                     .observeOn(uiScheduler)
                     .subscribe(analytics, onError = {
-                        AnalyticsHelper.logError(analytics, applicationResourceProvider)
-
-                        updateUI { activityState ->
-                            activityState.copy(
-                                    status = ApprovalStatus.ERROR_LOADING
-                            )
-                        }
+                        enterSubmitError()
 
                     }, onSuccess = {
                         when (submitApplicationSuccess.status) {
@@ -210,11 +139,7 @@
                             // path without an authCode.
                             SubmitStatus.PENDING_PEGA -> {
                                 logScreenView("pending_pega")
-                                updateUI { activityState ->
-                                    activityState.copy(
-                                            status = ApprovalStatus.PENDING_PEGA_AND_PROCEED
-                                    )
-                                }
+                                enterStatus(ApprovalStatus.PENDING_PEGA_AND_PROCEED)
                             }
                             else -> {
                                 // Every other status after a successful uplift, PENDING_APPROVAL
@@ -227,4 +152,64 @@
 
         }
     }
+
+    /**
+     * Fetches the application again to choose the screen for PENDING_EV and PENDING_ECDD. A failed
+     * fetch falls back to the generic pending status instead of an error screen. The returned
+     * subscription is not kept.
+     */
+    private fun refetchAndShowPending(submitResponse: NtbSubmitApplicationResponse) {
+        ntbRepository.getApplication(applicationId = applicationId)
+                .observeOn(uiScheduler)
+                .subscribe(onError = {
+                    showPendingGenericStatus(submitResponse)
+                }, onSuccess = { response ->
+                    when {
+                        // BOS applications and the BSA product skip all checks below.
+                        response.isBos || state.productId == "BS001MBLBSA001" ->
+                            showPendingGenericStatus(submitResponse)
+
+                        // Must stay ahead of the joint applicant check, which is only for PENDING_EV.
+                        submitResponse.status == SubmitStatus.PENDING_ECDD ->
+                            showSuccessState(submitResponse)
+
+                        // Only the first joint applicant is checked. With no joint applicants,
+                        // evStatus is null, so the pending EV status is shown.
+                        response.jointApplicants.firstOrNull()?.evStatus == "EV_ACCEPT" ->
+                            enterPendingApproval(submitResponse)
+
+                        else -> showPendingEvStatus(submitResponse)
+                    }
+                })
+    }
+
+    /**
+     * Sets the approval-pending status together with its expiry date, which is derived from the
+     * response's timeToLiveInDays and createdDate.
+     */
+    private fun enterPendingApproval(submitResponse: NtbSubmitApplicationResponse) {
+        updateUI { activityState ->
+            activityState.copy(
+                    status = ApprovalStatus.PENDING_APPROVAL,
+                    expiryDate = calculateExpiryDate(
+                            submitResponse.timeToLiveInDays,
+                            submitResponse.createdDate)
+            )
+        }
+    }
+
+    /** Logs the error and shows ERROR_LOADING. Needs no response, as there may be none. */
+    private fun enterSubmitError() {
+        AnalyticsHelper.logError(analytics, applicationResourceProvider)
+        enterStatus(ApprovalStatus.ERROR_LOADING)
+    }
+
+    /** Changes only the status and leaves the rest of the state as it is. */
+    private fun enterStatus(approvalStatus: ApprovalStatus) {
+        updateUI { activityState ->
+            activityState.copy(
+                    status = approvalStatus
+            )
+        }
+    }
 }
